The limits on native NPC dialogue messages disagree with each other. The constructor caps inputs by UTF-16 char count, but the encoder caps them by UTF-8 byte count. A message of 600000 'é' characters therefore builds fine and only fails later, when it is sent. The existing comment even admits this.

The decoder has a related mismatch. It allows only 128 bytes of header slack, but a valid identifier with non-ASCII characters makes the encoder write a longer header than that. Such a message encodes fine and is then rejected when read.

Any message that can be constructed should also encode and decode.

The record claims that its compact constructor applies the same limits to decoded and locally built instances. It does not apply the same limits the codec applies.

The constructor rejects inputs only when `inputs.length()` exceeds `MAX_PAYLOAD_BYTES`, which counts UTF-16 chars. `TYPE.write` encodes inputs to UTF-8 and rejects them when `bytes.length` exceeds the same constant. Some text outside ASCII therefore passes the constructor and later fails the encoder. Take 600000 'é' characters: the constructor sees 600000, which is not above 1048576, so it accepts the string. The encoder sees 1200000 bytes and throws. The failure shows up far from where the bad value was made. For example, when the form handling code builds a message from player inputs and replies with it, the error only appears in the reply path.

The right measure is the one the wire uses, so the constructor should count UTF-8 bytes. Calling `getBytes` there would allocate up to a megabyte only to discard it, and the encoder encodes again anyway. Instead I add a private counter that walks the chars and returns exactly what `getBytes(UTF_8)` would produce. It counts one byte below 0x80, two below 0x800, four for a valid surrogate pair, and three otherwise. An unpaired surrogate counts as one byte, because the JDK encoder replaces it with a single '?'. The counter returns a long, so an absurdly long string cannot overflow the sum.

I keep the encoder's own check and its exception text, so no caller sees a new message. Its comment now becomes false, so I rewrite it to say the check repeats the constructor's UTF-8 bound beside the encoding.

The decoder has the mirror-image flaw in its whole-buffer guard, `MAX_PAYLOAD_BYTES + 128`. The identifier may be up to 64 chars, and after the 15-char "viabedrock:npc/" prefix, the other 49 chars can each take three UTF-8 bytes. That identifier is 162 bytes with a two-byte length VarInt. Take a context of 1 and inputs of exactly 1048576 bytes, whose length VarInt takes three bytes. The header is then 1 + 2 + 1 + 2 + 162 + 3 = 171 bytes. Today that buffer is 1048747 bytes, which is over 1048704, so decoding rejects a message the encoder happily wrote.

I replace the literal with a private constant that spells out the worst case the encoder can emit. That is one byte for 1, two for 2225, five for the context, two for the identifier length, 64 × 3 identifier bytes, and five for the inputs length VarInt. The total is 207. The same example buffer is then within bounds and decodes. The guard still runs before anything is read, so the ordering promise in the header comment holds. The per-field check on `length` against `MAX_PAYLOAD_BYTES` and the remaining bytes stays as it was.

One edge case follows from the new constructor rule. Decoded inputs go through `readCharSequence`, which turns malformed UTF-8 into U+FFFD, three bytes each. A payload of a megabyte of invalid bytes therefore decodes to text whose UTF-8 form exceeds the limit. The constructor now rejects it with the same `IllegalArgumentException` type the decoder already throws. I consider this correct, because such an instance could never be written back out.

Callers that build messages with ASCII or modestly sized inputs see no difference. Callers that build oversized non-ASCII inputs now get the exception at construction instead of at write, with the constructor's message.

Tests should pin several cases:
- 600000 'é' is rejected by the constructor.
- 1048576 ASCII chars are accepted and round-trip.
- 524288 'é' characters (exactly 1048576 bytes) are accepted.
- One more 'é' beyond that is rejected.
- A lone high surrogate counts as one byte.
- A maximal non-ASCII identifier combined with maximal inputs both writes and reads back.

@@ -19,12 +19,17 @@
     public static final String EDITOR_CHANNEL = "viabedrock:native_npc_editor_inputs_v1";
     public static final int MAX_PAYLOAD_BYTES = 1024 * 1024;
 
+    // Largest header the encoder can emit: VarInts 1 and 2225, a five-byte context VarInt, the
+    // identifier length VarInt, at most 64 identifier chars at up to three UTF-8 bytes each, and a
+    // five-byte inputs length VarInt.
+    private static final int MAX_HEADER_BYTES = 1 + 2 + 5 + 2 + 64 * 3 + 5;
+
     public static final Type<NativeNpcDialogueMessage> TYPE = new Type<>(NativeNpcDialogueMessage.class) {
         @Override
         public NativeNpcDialogueMessage read(final ByteBuf buffer) {
-            // The whole buffer may exceed the inputs cap by at most 128 bytes of header, and the
-            // two leading VarInts must be 1 and 2225.
-            if (buffer.readableBytes() > MAX_PAYLOAD_BYTES + 128 || Types.VAR_INT.readPrimitive(buffer) != 1 || Types.VAR_INT.readPrimitive(buffer) != 2225) {
+            // The whole buffer may exceed the inputs cap by at most the largest header the encoder
+            // writes, and the two leading VarInts must be 1 and 2225.
+            if (buffer.readableBytes() > MAX_PAYLOAD_BYTES + MAX_HEADER_BYTES || Types.VAR_INT.readPrimitive(buffer) != 1 || Types.VAR_INT.readPrimitive(buffer) != 2225) {
                 throw new IllegalArgumentException("Unsupported native NPC message");
             }
             final int context = Types.VAR_INT.readPrimitive(buffer);
@@ -40,8 +45,8 @@
 
         @Override
         public void write(final ByteBuf buffer, final NativeNpcDialogueMessage value) {
-            // This limit counts UTF-8 bytes while the constructor counts UTF-16 chars, so 600000
-            // copies of 'é' pass the constructor but fail here at 1200000 bytes.
+            // The constructor bounds inputs by this same UTF-8 byte count, so this check only
+            // repeats that limit next to the encoding.
             final byte[] bytes = value.inputs == null ? null : value.inputs.getBytes(StandardCharsets.UTF_8);
             if (bytes != null && bytes.length > MAX_PAYLOAD_BYTES) {
                 throw new IllegalArgumentException("Native NPC inputs exceed the payload limit");
@@ -57,12 +62,34 @@
 
     /**
      * Rejects a context below 1, a null identifier, or one outside the viabedrock:npc/ namespace
-     * or longer than 64 chars.
+     * or longer than 64 chars, and inputs whose UTF-8 encoding exceeds MAX_PAYLOAD_BYTES.
      */
     public NativeNpcDialogueMessage {
         if (context < 1 || responseIdentifier == null || !responseIdentifier.startsWith("viabedrock:npc/")
-            || responseIdentifier.length() > 64 || inputs != null && inputs.length() > MAX_PAYLOAD_BYTES) {
+            || responseIdentifier.length() > 64 || inputs != null && utf8Length(inputs) > MAX_PAYLOAD_BYTES) {
             throw new IllegalArgumentException("Invalid native NPC message");
         }
     }
+
+    // Counts the bytes getBytes(UTF_8) would produce without allocating them; that encoder
+    // replaces an unpaired surrogate with a single '?', so it counts as one byte.
+    private static long utf8Length(final String value) {
+        long bytes = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < 0x80) {
+                bytes++;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                bytes++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
 }
